On the sleep screen, playback does not survive a reload of the sleep state. If the screen was opened with music on, each later response starts the track again, even after the user paused it. A track picked from the list also cannot be paused with the first tap on the play button, which restarts it instead.

A reload should leave the current track as it is, playing or paused, even if its row has moved. If that track has left the list, fall back to the selected position. An explicit play, pause or track choice should also override a resume still pending from an unlock.

The trouble starts in onMusicList. Every time a Sleep arrives it calls initMusicPlay with mMusicIndex and mIsMusicPlay, and mIsMusicPlay is a launch extra. So a value that says how the screen was opened is consulted again on every response, as if the screen had just been opened. Nothing in that call looks at what the user has done since.

The second flag, mIsMusicStart, holds the live state: its comment says it is true while music is treated as playing. onMusicList never reads it. That is the root of the first problem: the launch request and the current state are two different facts, and the reload uses the wrong one.

Take a launch with index 2 and play set to true, on a list whose ids are a, b, c. The first response plays c, which is right. The user pauses, so mIsMusicStart is false. The state is then loaded again, which probably happens after sleep starts. Today the call is again initMusicPlay(2, true), which ends in musicPlay with play true, sets mIsMusicStart back to true and marks the track as replayed. The paused music comes back from the beginning. If it had not been paused, it would still jump back to its start.

The second problem has the same source. musicPlayAndPause uses mIsMusicPlay to decide between toggling the player and starting mMusicIndex. Only its own else branch sets that flag, while onItemClick sets mMusicIndex and calls musicPlay without touching it. With an extra of false and a tap on row 3, the track plays but the flag stays false. The next tap on the button takes the else branch and calls musicPlay(3, true), so the user who wants silence hears the track start over. Only the tap after that can pause.

I want the fact that a track was started recorded in one place, and musicPlay is that place, since both the button and the list go through it. It will set mIsMusicPlay, mMusicIndex and the id of the track, in a new mCurrentMusicId. In the example above, the first button tap then finds mIsMusicPlay true, asks the player whether it is playing and pauses it. The assignments in onItemClick and in the else branch become redundant, so they go.

For the reload I add restoreTrack, which onMusicList calls in place of initMusicPlay. It looks up mCurrentMusicId in the list just set. When it is found, the method only updates mMusicIndex and refreshes the adapter with mIsMusicStart and a replay value of false. In the first example that gives refreshMusicStatus(2, false, false) for the paused track and refreshMusicStatus(2, true, false) for one that is playing. Neither goes through musicPlay, so neither counts as a new choice.

A simpler fix would be a flag that says the first response has been handled, or clearing mIsMusicPlay after use. Clearing it would break the button, which needs it to know that toggling is right. A first-response flag would stop the restart but would leave mMusicIndex pointing at whatever now sits in that row. If the new list is c, a, b, index 2 means b while c is the track in the player. Looking up the id gives position 0, and the highlighted row follows the music.

I considered reusing mMusicId instead of a new field. It doesn't fit: it is filled from the extras, and it also serves as the id of a locked track that the user wants to unlock. Treating it as the current track would make a mere tap on a locked row look like a change of music. The comment on the new field says this, because the two names are easy to confuse.

The current track may be missing from the new list. Then the position is all that is left, and I keep falling back to it, as happens today. The play value has to be the live one, though, so restoreTrack copies mIsMusicStart into mIsMusicPlay and forgets the old id before calling initMusicPlay. If the music was on, the track at mMusicIndex starts. If it was paused, that track is only presented, and because mIsMusicPlay is now false the next button tap starts it rather than resuming something that is no longer listed. An index outside the list still shows and plays nothing.

The unlock flow needs its order changed. At present the resume for mMusicUnlockStatus comes after initMusicPlay. I move startMusic ahead of restoreTrack, so that the lookup sees mIsMusicStart as true and both branches treat the music as playing. With the old order, a track that vanished during the unlock would first be handled as paused and then the old one would be resumed beneath a different title.

mMusicUnlockStatus can also outlive its purpose. It is cleared only when a response arrives, so if an unlock is not completed, it probably stays true. Should the user then play and pause by hand, the next reload would start the music against that choice. Clearing it at the top of musicPlayAndPause and when an unlocked track is picked makes the latest explicit action win. It can't go into pauseMusic, because the unlock path probably pauses the music just after setting it.

There are some boundaries to respect. Before any list has arrived, a button tap still enters musicPlay, and getTrackId returns null for a position with no row. The id then stays null, mIsMusicPlay is true, and the first response starts the track, as it does now. An entry whose id is null is never matched by findTrack, so such a track follows the launch path. If ids were duplicated, the first match would be taken; I assume they are unique, which still has to be checked against the data.

Nothing changes for the code that uses this screen. The view binding calls onViewClicked, whose signature stays as it is, and the autowired field names remain, which matters because generated code probably assigns them. The comment at the top of the class says that the response restores the track from the extras; that will hold only until a track has been started, so I reword it.

Tests should pin down the sequences rather than the single calls. Launch with play on, pause, deliver the same list: the adapter should get a start value of false and no replay. Do the same without pausing: start true, still no replay. Deliver the list reordered and check that the position follows the id. Deliver it without the track, once playing and once paused. Pick a track after a launch with play off, then tap the button once and expect a pause. Finally, leave an unlock pending, play and pause by hand, reload, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a sleep session screen with a horizontal list of music tracks, a clock, a sheep counter and
  * start and hold-to-end buttons. begin asks the presenter for the sleep state, and onMusicList
- * renders the returned Sleep, shows exactly one of the two buttons and restores the track named by
- * the launch extras. Play, pause, track taps and the unlock dialog all end in refreshMusicStatus,
+ * renders the returned Sleep and shows exactly one of the two buttons. Until a track has been
+ * started it uses the track named by the launch extras; after that it keeps the current track and
+ * its state. Play, pause, track taps and the unlock dialog all end in refreshMusicStatus,
  * which updates the adapter, while mIsPause stops the presenter's countdown timer from being
  * started twice. Presenter callbacks set the clock, sheep count and end countdown, and finish
  * releases the player and timers.
@@ -94,8 +95,18 @@
     @Autowired(name = "sleep_music_index")
     int mMusicIndex;
 
+    /**
+     * True when the launch extras ask for playback, and from the moment a track is started here.
+     * The play button then toggles the player instead of starting mMusicIndex.
+     */
     @Autowired(name = "sleep_music_play")
     boolean mIsMusicPlay;
+
+    /**
+     * Id of the track last started on this screen, or null before the first one. Unlike mMusicId
+     * it never names a locked track that is only waiting to be unlocked.
+     */
+    private String mCurrentMusicId;
 
     /**
      * True while music is treated as playing; the unlock dialog reads it to decide whether to
@@ -183,16 +194,67 @@
                 mTvSheepCount.setText(String.format("+ %s", 0));
             }
 
-            // Nothing is shown or played when mMusicIndex is not a valid position in the list
-            // just set.
-            initMusicPlay(mMusicIndex, mIsMusicPlay);
-
+            // Music paused for an unlock resumes first, so that restoreTrack sees it as playing.
             if (mMusicUnlockStatus) {
                 startMusic();
                 mMusicUnlockStatus = false;
             }
-        }
-
+
+            restoreTrack();
+        }
+
+    }
+
+    /**
+     * Matches the screen to the list just set. A track that was already started keeps its playing
+     * or paused state, even in a different row; otherwise the track at mMusicIndex is used.
+     */
+    private void restoreTrack() {
+        int position = findTrack(mCurrentMusicId);
+        if (position >= 0) {
+            // isReplay is false because the same track continues.
+            mMusicIndex = position;
+            refreshMusicStatus(position, mIsMusicStart, false);
+            return;
+        }
+
+        if (mCurrentMusicId != null) {
+            // The current track has left the list. Its replacement plays only if music was on, and
+            // otherwise waits for the play button to start it.
+            mIsMusicPlay = mIsMusicStart;
+            mCurrentMusicId = null;
+        }
+        // Nothing is shown or played when mMusicIndex is not a valid position in the list just
+        // set.
+        initMusicPlay(mMusicIndex, mIsMusicPlay);
+    }
+
+    /**
+     * Returns the position of the track with this id, or -1 when the id is null or not listed.
+     */
+    private int findTrack(String musicId) {
+        if (musicId != null && mAdapter != null) {
+            List<MusicList> datas = mAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (musicId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the track at this position, or null when the list has no such row.
+     */
+    private String getTrackId(int index) {
+        if (mAdapter != null) {
+            List<MusicList> datas = mAdapter.getData();
+            if (index >= 0 && index < datas.size()) {
+                return datas.get(index).getId();
+            }
+        }
+        return null;
     }
 
     private void initMusicPlay(int index, boolean play) {
@@ -213,11 +275,15 @@
 
     /**
      * Does nothing when play is false. Otherwise it sets the stop icon, starts the countdown only
-     * if it is paused, and marks the track as replayed because a new track is chosen.
+     * if it is paused, and marks the track as replayed because a new track is chosen. The track
+     * also becomes the current one for the play button and for later responses.
      */
     private void musicPlay(int index, boolean play) {
 
         if (play) {
+            mIsMusicPlay = true;
+            mMusicIndex = index;
+            mCurrentMusicId = getTrackId(index);
             mIsMusicStart = true;
             if (mIvMusicStart != null) {
                 mIvMusicStart.setImageResource(R.mipmap.sleep_ic_music_stop_white);
@@ -232,8 +298,10 @@
 
     //判断音乐暂停开启
     private void musicPlayAndPause() {
-        // mIsMusicPlay false means no track was started yet, so the first tap plays mMusicIndex
-        // instead of toggling the player.
+        // A tap on the button replaces any resume still pending from an unlock.
+        mMusicUnlockStatus = false;
+        // mIsMusicPlay false means there is no started track to toggle, so the tap plays
+        // mMusicIndex instead.
         if (mIsMusicPlay) {
             if (mPlayerManager != null) {
                 if (mPlayerManager.isPlaying()) {
@@ -243,7 +311,6 @@
                 }
             }
         } else {
-            mIsMusicPlay = true;
             musicPlay(mMusicIndex, true);
         }
     }
@@ -403,9 +470,9 @@
 
                 mTvMusicName.setText(datas.get(position).getTitle());
 
-                // Updated before musicPlay so that later play and pause taps refer to the tapped
-                // track.
-                mMusicIndex = position;
+                // Choosing a track replaces any resume still pending from an unlock. musicPlay
+                // makes the tapped track the one that later play and pause taps refer to.
+                mMusicUnlockStatus = false;
 
                 musicPlay(position, true);
 
